The spawn egg tooltip shows its detail lines only while the left control key is held. Players who use the right control key see just the "hold control" hint and never the details. Holding either control key should reveal the same seven detail lines.

The tooltip override checks live key state through `InputConstants.m_84830_` on the game window handle. It tests a single key code, 341, which the comment names as the left control key. The else branch adds the `spawnegg_holdcontrol` hint, and that hint asks for "control" without saying which side. So a player who holds right control does what the hint asks and still gets only the hint.

For example, with right control (GLFW code 345) held, the tooltip today gets exactly one extra line, `item.phayriosis_two.spawnegg_holdcontrol`. After the change it gets the seven keys from `spawnegg_htierprimordial` through `spawnegg_hspeciesunknown`, the same as with left control. With neither key held, both versions add only the hint. With left control held, both versions add the seven detail lines.

I want the key test in its own small static helper, `isControlDown`, rather than a longer inline condition. The helper fetches the window handle once and tests both codes. It keeps the two key codes as named constants, which replace the bare 341 and its explaining comment. I considered also revealing the details when advanced tooltips are on, through the `TooltipFlag`. That changes behaviour for players who never press a key, and it goes beyond the asked-for fix. So the tooltip stays driven by the control keys alone. I also leave the hint's translation key and the use handler as they are, since neither depends on which control key is pressed.

The old "341 is the left control key" comment goes away with the inline literal, and the constants' names now carry that meaning. The check still runs every time the tooltip is built, so it follows the keys live just as before. A test, or a manual check in game, should pin down four cases: left only, right only, both held, and neither held. The first three must give the seven detail lines in their current order. The last must give only the hint.

@@ -30,8 +30,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htierprimordial"));
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hunitunknown"));
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htypeconjured"));
@@ -44,6 +43,15 @@
 		}
 	}
 
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
+	// Either control key reveals the detail lines, so the hint works whichever side is pressed.
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// m_7203_ gets no stack argument, so the stack is taken from super's holder through
